The click helpers for screen tests can only reach the first view carrying a given text. When a screen shows the same label several times, such as one button per list row, a test has no way to press the second or third one by its text.

Let a test pass click a position, counted from zero in the order the texts are read, both for the whole window and below a given view. It should wait until that many matches are shown, and a failure should say which position was missing. Clicks without a position must behave as they do today.

A click by text goes through one search that walks the view tree depth-first and returns as soon as a visible TextView's characters equal the requested string. The click method waits until that search gives something other than null, searches again, and then climbs to an enclosing view that has a click listener. The comment there says it plainly: the first match in depth-first order wins. That is fine for a label that is unique on the screen, and it leaves every later view with the same text out of reach.

Repeated labels are normal for this kind of screen, because the search lays out RecyclerViews precisely so that their rows can be found. If each row carries an "Edit" label, a test can only ever exercise the first row. Existing tests, such as the one that clicks "Rewards Spent : 30", pass only a text, and that must go on meaning the first match.

The cause is the shape of the search result: a single view, chosen by an early return. I want the search to gather every match in the order it meets them, and let the click choose from that list. The file already works this way for reading texts, where a public-facing method creates a list and a recursive one fills it, so a pair of find methods fits the style. A countdown passed through the recursion would also work, but it needs mutable state just to know when to stop, and it is harder to read than a list with a size and an index.

A test could also locate a row itself and hand it to the click that takes a root view. That stays possible, but each test would then have to dig through the layout to find the row, which is the work these helpers exist to spare. A position is smaller and reads well next to the text. I count from zero because the index goes straight into a Java list, and I offer it in both forms, for the window and for a root, since click already has both. The form with a root and no position simply asks for index 0.

Take a root whose visible texts are "Edit", "Name", "Edit". Today clicking "Edit" returns the first of them, and nothing a caller passes can change that. Afterwards the search gives a list of two views: clicking "Edit" uses index 0 and gets the same view as before, while index 1 gets the last one. Index 2 waits for a list of more than two matches, which never comes if the screen stays as it is, and the assertion fails with: no "Edit" at index 2 in [Edit, Name, Edit].

The waiting condition has to change together with the choice. Waiting for any match and then taking index 1 would fail on a screen whose second row arrives a moment later, so the condition is that the list is longer than the index. For index 0 that is the same as the old check for a non-null result, and I keep the old message wording in that case. A negative index satisfies the condition at once and then fails in the list's get, which is a clear enough answer to a wrong argument.

One consequence is that the walk no longer stops early, so lists after the first match are measured and laid out too. The failure message already reads all texts under the root before the wait begins, and that walk probably lays out the same lists, so I expect no new effect on the screen. That order also means the texts in the message date from before the wait; I leave that alone but word the comment accordingly. Hidden subtrees are still skipped, so a gone row does not take up a position.

A test should pin down three things: that index 1 presses the second of two equal labels and not the first, that a click without a position still presses the first, and that a hidden match between two visible ones is not counted. A subclass that already declares a click with a text and an int would collide with the new form; that is unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric screen tests a signed-in ActivityHome whose backend answers each endpoint from
  * a JSON file in a temporary folder, plus helpers that wait, pick menu items, read the window's
- * texts and click by text. A test first shapes the endpoint files with answer or noAnswer, then
+ * texts and click by text, choosing by position when several views carry the same text. A test
+ * first shapes the endpoint files with answer or noAnswer, then
  * calls start, which writes a session file, starts the backend on the data folder, signs in and
  * builds the activity; only after start are backend and activity set for the other helpers. The
  * data folder is created on first use, so answers written before start land in the folder the
@@ -166,12 +167,25 @@
     }
 
     protected void click(View root, String text) {
-        // Waits until a visible view carries exactly this text; on timeout the message lists every
-        // text found under root.
-        assertTrue("no \"" + text + "\" in " + texts(root), idleUntil(() -> find(root, text) != null));
-        // Searched again because the lambda's result is not kept; the first match in depth-first
-        // order wins.
-        View view = find(root, text);
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks one of several shown views with exactly this text, such as the same button in each
+     * row of a list; index counts from 0 in the order in which texts lists them.
+     */
+    protected void click(String text, int index) {
+        click(activity.getWindow().getDecorView(), text, index);
+    }
+
+    protected void click(View root, String text, int index) {
+        // Waits until more than index visible views carry exactly this text; on timeout the message
+        // lists the texts that were under root when the wait began.
+        String position = index == 0 ? "" : " at index " + index;
+        assertTrue("no \"" + text + "\"" + position + " in " + texts(root),
+                idleUntil(() -> find(root, text).size() > index));
+        // Searched again because the lambda's result is not kept.
+        View view = find(root, text).get(index);
         // Climbs to the nearest ancestor with a click listener, so a label inside a clickable row
         // clicks the row; the climb stops at the top view, whose parent is not a View, and clicks
         // that if nothing has a listener.
@@ -193,11 +207,18 @@
         return texts;
     }
 
-    private static View find(View view, String text) {
-        // A view that is invisible or gone hides its whole subtree, so hidden text is never found
-        // or clicked.
+    /** Depth-first list of the visible views under view with exactly this text, empty if none. */
+    private static List<View> find(View view, String text) {
+        List<View> found = new ArrayList<>();
+        find(view, text, found);
+        return found;
+    }
+
+    private static void find(View view, String text, List<View> found) {
+        // A view that is invisible or gone hides its whole subtree, so hidden text is never found,
+        // counted or clicked.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof RecyclerView) {
             // A list is measured 480 wide and at most 4000 tall, then laid out, so it creates and
@@ -209,17 +230,13 @@
         // contentEquals compares characters, so a styled text still matches when its characters
         // equal the string exactly.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     private static void collect(View view, List<String> texts) {
